The SMS-code step forgets its resend countdown whenever the activity is recreated, for example on rotation. Every recreation starts a fresh 60-second wait, disables the resend button again even after the wait has already ended, and shows the "获取验证码成功" toast although no code was requested. A user who rotates the phone can be locked out of resending longer than intended and gets a false confirmation. The countdown should carry on from where it was after recreation: same remaining seconds, no repeated toast, and resend available if the wait had already run out. First entry should behave as it does today.

Today the screen starts its countdown from `initNativeView`. After binding the views and wiring the text watcher, it calls `onReObtainCodeSuccess()` directly. That method starts the `timer` field, disables `mSend` and shows the toast "获取验证码成功". The timer is a single `CountDownTimer` built at field-initialisation time with a fixed 60000 ms span and a 1000 ms tick. `onDestroy` cancels it.

This works on the first entry from the previous step, which probably sent the code before launching this screen. It goes wrong on every recreation. Android destroys and recreates the activity on a configuration change such as rotation, and the new instance runs `initNativeView` again. `onDestroy` cancels the old timer, and the new instance builds a brand-new timer with the full 60000 ms, disables resend, and shows the success toast once more. No request is sent at any point in that sequence.

Take a rotation when 42500 ms are left. Today the user sees "获取验证码成功" again and the label jumps back to the high fifties. The wait that had 42 seconds to go now has almost a full minute. A rotation after the countdown has finished is worse. The button showed "重新发送" and was enabled, and after the rotation it is disabled again for a whole minute with a toast claiming a code was just obtained. Both outcomes come only from lifecycle handling, not from anything the server said.

What I want is for the countdown to be tied to a point in time rather than to a timer object. If I know when the wait ends, any new instance can work out how much is left and continue from there. I keep a deadline as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and keeps counting while the process is alive or the device is asleep, so it is not disturbed when the user changes the wall clock. The deadline is 0 when no countdown is running and resend is available. I put it into the saved-state bundle in `onSaveInstanceState` and read it back when the new instance starts.

The awkward part is where to read it. `initNativeView` takes no `Bundle`, and it is probably called from `BaseActivity.onCreate`, whose signature I would rather not depend on. I could override `onCreate` just to capture the bundle, but if the base class widened its access, that override might not compile. `onRestoreInstanceState` exists, but it runs after `onCreate`, so `initNativeView` would already have started a full countdown and shown the toast. I would then have to cancel the timer and hide the toast, and a toast cannot be taken back.

`onPostCreate(Bundle)` is the cleaner hook. It is a plain `Activity` callback that runs after `onCreate`, `onStart` and the restore step, and it receives the same saved-state bundle. So `initNativeView` stops starting the countdown and only binds views, as its comment will now say. `onPostCreate` then decides between three cases. With a null bundle it is a first entry, and it calls `onReObtainCodeSuccess()` exactly as today, so the first visit keeps its full countdown and its toast. With a bundle holding a deadline still in the future, it resumes the countdown for the remaining time without any toast. With a bundle whose deadline is 0 or already passed, it shows the resend button as available.

Resuming needs a timer for any length, not just 60000 ms, so the fixed field initialiser goes. I turn it into a small factory that builds a `CountDownTimer` for a given span with the same 1000 ms tick and the same `onTick` text, whole seconds by integer division followed by "S后重新获取". A `startCountDown` helper cancels any running timer, records the new deadline, disables `mSend`, and starts a freshly built timer. `onReObtainCodeSuccess` now calls that helper with the full interval before its toast. The resend-success path therefore behaves as before: full wait, disabled button, same toast. The `timer` field keeps its name and package visibility and is assigned by the helper instead of at declaration.

The finished state needs to be shown from two places: the timer's `onFinish` and the recreation case where the wait has already run out. Both now share one helper. It sets the deadline back to 0, enables `mSend` and sets "重新发送". It keeps the null check on `mSend`, because `onFinish` can still arrive late, as the existing comment on `onTick` explains. Clearing the deadline in `onFinish` matters for the saved state. Without it, a rotation after the wait would save a deadline in the past. That still leads to the available state, but 0 is the clearer sign that nothing is running. The explicit enable and setText also matter on recreation, because a `TextView` does not keep its text across recreation by default. The new label would otherwise fall back to whatever the layout declares.

For the 42500 ms rotation under the new code, the old instance saves a deadline 42500 ms ahead of the current `elapsedRealtime`. The new instance reads it in `onPostCreate`, finds about 42500 ms left minus whatever the recreation took, and starts a timer for that span. `CountDownTimer` calls `onTick` right after `start`, so the label shows "42S后重新获取" straight away, or 41 if the recreation took longer than half a second. No toast appears. For a rotation after the countdown ended, the saved value is 0, so the new instance enables the button, shows "重新发送" and does not touch the toast.

There are a few edge cases. I clamp the resumed span to the full interval with `Math.min`, so a saved deadline that looks further away than one interval can never make the user wait longer than a normal countdown. A restore after process death, with the device still running, brings back the same bundle. `elapsedRealtime` has kept counting, so the remaining time is still correct, and if it has run out the user simply gets the resend button. The code the user has typed lives in the `EditText`, which saves its own text. Restoring it probably fires the existing `TextWatcher`, so the Next button's state follows the restored text without any new code. The `phone` value comes from the Intent, which survives recreation, so the "接收验证码的手机号为" label is unaffected.

`onDestroy` still cancels the timer, but `timer` can now be null if the activity is torn down before `onPostCreate` has run. The cancel therefore goes inside a null check. Cancelling on destroy stays important. The recreated instance runs its own timer, and the old one must not go on ticking against views that are being unbound.

I considered keeping the single timer and stopping the countdown from being reset by a configuration-change flag in the manifest. That touches a file outside this class, changes how the whole screen reacts to rotation, and does nothing for process death. I also considered a static field holding the deadline. It would leak state between separate registration attempts and would not survive process death either. The saved-state bundle is the mechanism the platform provides for exactly this, and it keeps the state scoped to this one screen instance.

A test should pin down three paths. First, a fresh start with no saved state disables resend and shows the success toast. Second, a recreation whose saved deadline lies in the future keeps resend disabled, shows the remaining whole seconds in the label, and shows no toast. Third, a recreation whose saved value is 0 or in the past leaves resend enabled with "重新发送". It is also worth asserting that a successful `obtainCode` still restarts the full countdown, and that `onFinish` resets the saved deadline to 0, so a later save reports no running countdown.

The header comment and the timer's doc comment both describe the old arrangement: starting in `initNativeView` and a fixed 60000 ms span. I update them to describe where the countdown now starts, how it resumes, and that the span is whatever remains. Apart from recreation, nothing else changes: resend requests, the failure toast, the Next handoff to Step3 and the event handling stay as they are.

@@ -1,15 +1,19 @@
 /*
  * Second registration step: shows the phone number passed in, collects the SMS code, lets the user
  * ask for a new code after a 60-second countdown, and hands phone and code on to
- * ZhuceActivityStep3. initNativeView binds the views first, then starts the countdown at once, and
- * the resend button stays disabled until the timer's onFinish enables it again. obtainCode shows a
+ * ZhuceActivityStep3. initNativeView only binds the views; onPostCreate then starts the countdown
+ * on first entry, or, when the activity is recreated, resumes it from the deadline kept in the
+ * saved state, so a rotation neither restarts the wait nor repeats the success toast. The resend
+ * button stays disabled until the timer's onFinish enables it again. obtainCode shows a
  * loading dialog, and each server callback dismisses it before calling onReObtainCodeSuccess or
  * onReObtainCodeFailure. The activity closes itself on either registration-success event.
  */
 package com.lannemex.myapplication.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -43,6 +47,15 @@
             EditText mVerifyCode;
     private String yanzhengma = "";
     private String phone = "";
+    /** Length of the wait before another code may be requested. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+     * is running and resend is available.
+     */
+    private long mCodeDeadline = 0;
 
     @Override
     protected View getContentViewId() {
@@ -85,9 +98,8 @@
                 }
             }
         });
-        // Starts the countdown and disables resend on entry, without sending any request from this
-        // screen.
-        onReObtainCodeSuccess();
+        // The countdown is started from onPostCreate, once it is known whether this is a first
+        // entry or a recreation with a countdown still running.
         notifyChangeView();
     }
 
@@ -100,6 +112,31 @@
 
     @Override
     protected void notifyChangeView() {
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First entry: starts the countdown and disables resend, without sending any request
+            // from this screen.
+            onReObtainCodeSuccess();
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // Never wait longer than a full interval, even if the saved deadline looks too far off.
+            startCountDown(Math.min(remaining, CODE_INTERVAL));
+        } else {
+            showResendAvailable();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
     }
 
     @OnClick({R.id.send, R.id.next})
@@ -184,8 +221,7 @@
      * 重新获取验证码成功
      */
     public void onReObtainCodeSuccess() {
-        timer.start();
-        mSend.setEnabled(false);
+        startCountDown(CODE_INTERVAL);
         ToastUtil.makeToast(this, "获取验证码成功");
     }
 
@@ -197,32 +233,62 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps, and onTick shows whole seconds by integer division,
-     * so 42500 ms left displays "42S后重新获取".
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // mSend is null after unbind, and a tick can still arrive then, so the check keeps a
-            // late callback from failing.
-            if (mSend != null) {
-                mSend.setText(millisUntilFinished / 1000 + "S后重新获取");
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            if (mSend != null) {
-                mSend.setEnabled(true);
-                mSend.setText("重新发送");
-            }
-        }
-    };
+     * Cancels any running countdown, records its deadline and starts a new one that ends
+     * millisInFuture ms from now, keeping resend disabled until it finishes.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mSend.setEnabled(false);
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Marks the wait as over: clears the deadline, enables resend and shows its label.
+     */
+    private void showResendAvailable() {
+        mCodeDeadline = 0;
+        // mSend is null after unbind, and onFinish can still arrive then.
+        if (mSend != null) {
+            mSend.setEnabled(true);
+            mSend.setText("重新发送");
+        }
+    }
+
+    /**
+     * Counts down millisInFuture ms in TICK_INTERVAL steps, and onTick shows whole seconds by
+     * integer division, so 42500 ms left displays "42S后重新获取".
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // mSend is null after unbind, and a tick can still arrive then, so the check keeps
+                // a late callback from failing.
+                if (mSend != null) {
+                    mSend.setText(millisUntilFinished / 1000 + "S后重新获取");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                showResendAvailable();
+            }
+        };
+    }
+
+    /** The running countdown; replaced each time a countdown starts or resumes. */
+    CountDownTimer timer;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
